The tests for the deals tab cover paging by pull-up and picking a shop area in another district only while the coupon control is active. The store control, which lists every shop including those that give no discount, is only checked for its default three-shop list. Nothing shows that the store list starts at its own first page and pages on pull-up, or that a shop without a discount in another district appears there once that district is picked. Both paths belong to the same screen and should be covered, in the same style as the existing tests.

The fixture answers the pois request with canned shop records built by poi, and the deals list keeps only records whose provideServiceDiscount is 0. The store control, disCountLayoutStore, shows every record. pullUpLoadsTheNextPage builds twelve shops inline, all with flag 0, opens the deals tab, expects 10 rows and then 12 after pullUp. shopAreaOfAnotherDistrictListsItsMerchants rewrites the replies with withWest and inWest and picks districts through food_XNear, but again only under the coupon control. The store control is clicked only in dealsTabSwitchesBetweenDiscountsAndAllShops, against the three-shop default reply.

That leaves two gaps. Nothing checks that the store list has its own paging, so a list that kept the deals page state or never offered a second page would go unnoticed. Nothing checks that a district pick under the store control still lists a shop that gives no discount. Both are behaviours of this one screen, so I want two new tests rather than changes to the old ones. Every existing assertion stays exactly as it is.

The twelve-shop reply is needed a second time, so I move the loop into a helper, answerTwelveShops, which takes the id of the one shop that gives no discount, or 0 for none. pullUpLoadsTheNextPage passes 0 and gets the same reply it builds today: 老王烧烤 followed by 店2 to 店12, all with flag 0. Its 10 and 12 row checks are unchanged.

The store paging test has a trap. If every flag is 0, the deals list and the store list have identical first pages. A waitUntil after clicking the store control would then pass at once, and pullUp might reach the deals list before the store list reloads. So the helper sets flag 1 on shop 2 only. The deals list then holds 老王烧烤 and 店3 to 店12, eleven shops, so its first page starts "老王烧烤 店3". The store list holds all twelve, so its first page starts "老王烧烤 店2 店3". Waiting for that prefix proves the store list has loaded. It must then show 10 rows, which means it starts at the first page, and after pullUp it must show 12.

openDealsTab still works with this reply. It waits for a list starting with 老王烧烤, and shop 1 keeps flag 0, so the deals list starts with 老王烧烤 as before. Its comment about the default list and the twelve-shop list stays true.

The district test copies the replies of the existing one and adds a third record, inWest(poi(5, "金融街火锅", 1, 1)), a western shop that gives no discount. After the store control is clicked, I only wait until the list contains 金融街火锅. That proves the store list is showing while assuming nothing about how the three records are ordered before filtering. Then I pick 西城区 > 金融街 with the same pick(home, R.id.food_XNear, 3, 1) call the existing test uses, and expect exactly "金融街饭馆 金融街火锅". The two records share a district and follow reply order, as the first test's "老王烧烤 小李火锅 鲜花店" suggests, so that exact string is a fair expectation. Under the coupon control the same pick yields only "金融街饭馆", as the existing test asserts, so the new case separates the two controls.

I leave out one thing on purpose. I do not check whether the area pick survives a switch back to the coupon control. Nothing in this file shows whether the filter is kept across the switch, and guessing would make the test brittle.

Finally, the header comment lists what the tests check. I extend it to say that paging and the other-district pick are now covered under both controls, so it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's deals tab. The device is placed in Beijing, and areas,
  * categories and nearby shops come from canned replies. The tests check which shops each filter
- * lists, that the nearby tab opens afterwards, paging by pull-up, and picking a shop area in
- * another district. poi builds one shop record in the JSON shape of the pois reply, and titles
+ * lists, that the nearby tab opens afterwards, paging by pull-up on both the deals and the store
+ * list, and picking a shop area in another district under either control. poi builds one shop
+ * record in the JSON shape of the pois reply, and titles
  * reads the listed shop names joined by spaces.
  */
 package com.pridenix.app.pianyi.coupon;
@@ -115,17 +116,38 @@
 		return home;
 	}
 
+	/**
+	 * Answers pois with twelve shops: the first is named 老王烧烤 and the rest are 店2 to 店12. Only
+	 * the shop whose id is withoutDiscount gets discount flag 1; pass 0 to let the deals filter keep
+	 * them all.
+	 */
+	private static void answerTwelveShops(int withoutDiscount) {
+		StringBuilder pois = new StringBuilder("[");
+		for (int i = 1; i <= 12; i++) {
+			pois.append(i > 1 ? "," : "")
+					.append(poi(i, i == 1 ? "老王烧烤" : "店" + i, 1, i == withoutDiscount ? 1 : 0));
+		}
+		answer("pois", pois.append("]").toString());
+	}
+
 	@Test
 	public void pullUpLoadsTheNextPage() throws Exception {
-		StringBuilder pois = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++) {
-			// Twelve shops: the first is named 老王烧烤 and the rest are 店2 to 店12. All have discount
-			// flag 0, so the deals filter keeps them all.
-			pois.append(i > 1 ? "," : "").append(poi(i, i == 1 ? "老王烧烤" : "店" + i, 1, 0));
-		}
-		answer("pois", pois.append("]").toString());
+		answerTwelveShops(0);
 		final HomeActivity home = openDealsTab();
 		// The first page shows 10 rows; pulling up fetches the remaining 2, for 12.
+		assertEquals(10, rows(home));
+		pullUp(home);
+		waitUntil(() -> rows(home) == 12);
+	}
+
+	@Test
+	public void storeListPullUpLoadsTheNextPage() throws Exception {
+		// 店2 gives no discount, so the deals list skips it and only the store list starts with it.
+		answerTwelveShops(2);
+		final HomeActivity home = openDealsTab();
+		home.disCountLayoutStore.performClick();
+		waitUntil(() -> titles(home).startsWith("老王烧烤 店2 店3"));
+		// The store list starts over at its first page of 10 rows; pulling up brings all 12.
 		assertEquals(10, rows(home));
 		pullUp(home);
 		waitUntil(() -> rows(home) == 12);
@@ -144,4 +166,18 @@
 		pick(home, R.id.food_XNear, 3, 1);
 		waitUntil(() -> titles(home).equals("金融街饭馆"));
 	}
+
+	@Test
+	public void storeControlListsAnotherDistrictsShopsWithoutDiscount() throws Exception {
+		// 金融街火锅 also belongs to 西城区 but gives no discount, so only the store control lists it.
+		answer("shoparea_getAreaAndShopArea", withWest(AREAS));
+		answer("pois", "[" + poi(1, "老王烧烤", 1, 0) + "," + inWest(poi(4, "金融街饭馆", 1, 0)) + ","
+				+ inWest(poi(5, "金融街火锅", 1, 1)) + "]");
+		final HomeActivity home = openDealsTab();
+		home.disCountLayoutStore.performClick();
+		waitUntil(() -> titles(home).contains("金融街火锅"));
+		// 西城区 > 金融街
+		pick(home, R.id.food_XNear, 3, 1);
+		waitUntil(() -> titles(home).equals("金融街饭馆 金融街火锅"));
+	}
 }
